The country catalogue can only be looked up by its exact three-letter code or by its exact Spanish name. The names include accents, articles such as "(los)" and inverted forms such as "Rusia, (la) Federación de". So text a user types ("mexico", "Estados Unidos", "Corea del Sur", "Vietnam") finds nothing. There is also no way to narrow the list while typing in a combo box.

I want two things. First, a forgiving lookup from typed country text. Second, a partial-text search that lists matching countries in a sensible order. Both must be added without changing the exact lookups, the codes or the XML values that other code relies on.

Today the enum offers three ways in. fromValue delegates to valueOf. fromCode loops over values() and compares name() exactly. fromName loops over values() and compares toString(), which is nombre, exactly and with case. All three are strict. That is correct for fromCode and fromValue, because XML and the REST services pass the SAT code itself. The rest of the program resolves countries through fromCode and only reads getNombre for printed addresses.

The names are a different matter. The catalogue names are written the way the SAT publishes them. They carry accents ("M\u00e9xico"), trailing articles in parentheses ("Estados Unidos (los)", "Bahamas (las)"), qualifiers after a comma ("Bolivia, Estado Plurinacional de") and even square brackets ("Islas Malvinas [Falkland] (las)"). No person types those forms. fromName("Mexico") returns null because the comparison is exact. fromName("Estados Unidos") also returns null, because the stored string ends in " (los)". The only way to hit a country by name today is to reproduce the catalogue text character for character, and a typed value can never do that reliably.

The second gap is the combo box. The enum implements IsComboBoxValue with the code as key and the name as label, yet it offers nothing to narrow the roughly 250 constants from partial text. Every screen that wants filtering would have to write its own matching. Each would probably fold accents differently, or not at all.

I keep fromName exactly as it is. Its comment documents exact, case-sensitive matching and the last-declared-wins loop, and something may rely on that. I add a separate lenient lookup next to it and a search that returns a list. fromCode and fromValue stay untouched, and so do the constant names. Because no constant has @XmlEnumValue, JAXB keeps writing and reading the codes. Nothing about the stored or exchanged format moves.

Folding is the core of both. The lenient comparison lowercases each character with Character.toLowerCase and maps the Latin accented vowels, \u00f1, \u00e7 and \u00e5 to their base letters. It drops combining marks in the \u0300 to \u036f range, so text that arrives decomposed still folds the same way. Every run of non-letter, non-digit characters becomes a single space, and the result is trimmed. So "Guinea-Bis\u00e1u" folds to "guinea bisau", "EE.UU." to "ee uu" and "C\u00f4te d'Ivoire" to "cote d ivoire". Null folds to the empty string.

I write this as a small switch rather than using java.text.Normalizer. This class sits in a shared model package beside a combo-box interface. It is therefore probably compiled for the client side too, where only part of the standard library is emulated. A plain character loop with StringBuilder and Character works in both places.

Folding alone does not get "Estados Unidos" to USA, because the folded catalogue name is "estados unidos los". So I derive a short form of each name. I cut parenthesised and bracketed parts with two replaceAll calls, keep only what stands before the first comma, then fold. "Rusia, (la) Federaci\u00f3n de" gives "rusia". "Islas Malvinas [Falkland] (las)" gives "islas malvinas". "Santa Sede[Estado de la Ciudad del Vaticano] (la)" gives "santa sede". "Lao, (la) Rep\u00fablica Democr\u00e1tica Popular" gives "lao".

Short forms can collide. "Corea (la Rep\u00fablica Democr\u00e1tica Popular de)" and "Corea (la Rep\u00fablica de)" both shorten to "corea". "Islas V\u00edrgenes (Brit\u00e1nicas)" and "Islas V\u00edrgenes (EE.UU.)" both shorten to "islas virgenes". Returning either one would silently put an invoice in the wrong country. So the short form is accepted only when exactly one constant has it, and an ambiguous short form yields null.

Some common names cannot be derived from the catalogue text at all: Costa de Marfil, Holanda, Corea del Sur, Corea del Norte, Vietnam, Vaticano, Chequia, Birmania, Gran Breta\u00f1a, Macedonia del Norte, and the usual spellings of the United States. For these I give the constructor a varargs tail of aliases. The other constants keep their one-argument form and get an empty array. The alias field is final. Unlike nombre it is fixed catalogue knowledge and should not follow setNombre. I add aliases only where neither the folded name nor the short form already reaches the country, so the list stays short and easy to check.

The lenient lookup tries three steps in order. First it compares the folded full nombre, then each folded alias, and last the unique short form. The first two steps return the first constant declared that matches. Names and aliases are distinct today, so the order only matters if setNombre ever makes two equal. Some examples: "mexico" folds to "mexico" and meets the folded nombre of MEX. "ESTADOS UNIDOS" misses the full name and the aliases, then meets the unique short form of USA. "Congo" meets COG's full name in the first step, so the Democratic Republic's short form never gets a say. "Corea" finds two short forms and yields null. "Corea del Sur" resolves to KOR through its alias. Null or blank input yields null.

The search folds the text the same way and puts each country in one of two groups. The first group holds countries whose folded code, folded nombre, short form or an alias starts with the text. The second holds countries where one of those name texts only contains it. Each group keeps declaration order, and the first group comes before the second. For "est", USA and EST are in the first group, USA first because it is declared first, and EST matches by code and by name. Bolivia and Palestina fall into the second group because their names only contain "estado". For "mex" the only match is MEX. Blank or null text returns every constant in declaration order, so an empty filter shows the whole catalogue. The list is a new ArrayList each time, so callers may sort or trim it.

Everything is computed from the current nombre on every call, with no stored index. That keeps both new lookups consistent with setNombre, and the comment on the nombre field already warns that the enum constants are shared and mutable. With about 250 constants and short strings, folding on each call costs little. I update the setNombre and field comments so they say the new lookups follow the new name while the aliases stay put. I also point the fromName comment at the lenient alternative, and I extend the class comment.

A test should pin down several behaviours. The lenient lookup must resolve "mexico", "Estados Unidos", "Timor Leste" and "EEUU". It must return COG for "Congo" and null for "Corea", null and "  ". The old exact methods must be unchanged: fromName("Mexico") still returns null and fromCode("mex") still returns null. The search must order "est" with USA and then EST before Bolivia, and must return values().length entries for null. A test that calls setNombre has to restore the original name afterwards, because the change is global.

@@ -4,9 +4,16 @@
  * so JAXB writes and reads each constant by its name: the XML value is the code, while toString
  * and getLabelProvider give the country name. Conversion runs from a code through fromValue or
  * fromCode, and from a displayed name through fromName. The combo-box methods return the code as
- * both key and value and the name as label, so a selection maps back through fromCode.
+ * both key and value and the name as label, so a selection maps back through fromCode. Text typed
+ * by a user, which may lack accents, differ in case or leave out the articles and qualifiers that
+ * the catalogue adds, resolves through fromAnyName, and search lists the countries that match
+ * partial text for a combo-box filter. A few constants carry fixed common names (aliases) that
+ * both of them also recognise; the aliases never reach XML, toString or the combo-box label.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CFDIv33;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -43,7 +50,7 @@
     BEN("Ben\u00edn"),
     BMU("Bermudas"),
     BLR("Bielorrusia"),
-    MMR("Myanmar"),
+    MMR("Myanmar", "Birmania"),
     BOL("Bolivia, Estado Plurinacional de"),
     BIH("Bosnia y Herzegovina"),
     BWA("Botsuana"),
@@ -65,9 +72,9 @@
     CYP("Chipre"),
     COL("Colombia"),
     COM("Comoras"),
-    PRK("Corea (la Rep\u00fablica Democr\u00e1tica Popular de)"),
-    KOR("Corea (la Rep\u00fablica de)"),
-    CIV("C\u00f4te d'Ivoire"),
+    PRK("Corea (la Rep\u00fablica Democr\u00e1tica Popular de)", "Corea del Norte"),
+    KOR("Corea (la Rep\u00fablica de)", "Corea del Sur"),
+    CIV("C\u00f4te d'Ivoire", "Costa de Marfil"),
     CRI("Costa Rica"),
     HRV("Croacia"),
     CUB("Cuba"),
@@ -82,7 +89,7 @@
     SVK("Eslovaquia"),
     SVN("Eslovenia"),
     ESP("Espa\u00f1a"),
-    USA("Estados Unidos (los)"),
+    USA("Estados Unidos (los)", "Estados Unidos de Am\u00e9rica", "EE.UU.", "EEUU"),
     EST("Estonia"),
     ETH("Etiop\u00eda"),
     PHL("Filipinas (las)"),
@@ -186,7 +193,7 @@
     NCL("Nueva Caledonia"),
     NZL("Nueva Zelanda"),
     OMN("Om\u00e1n"),
-    NLD("Pa\u00edses Bajos (los)"),
+    NLD("Pa\u00edses Bajos (los)", "Holanda"),
     PAK("Pakist\u00e1n"),
     PLW("Palaos"),
     PSE("Palestina, Estado de"),
@@ -198,10 +205,10 @@
     POL("Polonia"),
     PRT("Portugal"),
     PRI("Puerto Rico"),
-    GBR("Reino Unido (el)"),
+    GBR("Reino Unido (el)", "Gran Breta\u00f1a"),
     CAF("Rep\u00fablica Centroafricana (la)"),
-    CZE("Rep\u00fablica Checa (la)"),
-    MKD("Macedonia (la antigua Rep\u00fablica Yugoslava de)"),
+    CZE("Rep\u00fablica Checa (la)", "Chequia"),
+    MKD("Macedonia (la antigua Rep\u00fablica Yugoslava de)", "Macedonia del Norte"),
     COG("Congo"),
     COD("Congo (la Rep\u00fablica Democr\u00e1tica del)"),
     DOM("Rep\u00fablica Dominicana (la)"),
@@ -258,9 +265,9 @@
     URY("Uruguay"),
     UZB("Uzbekist\u00e1n"),
     VUT("Vanuatu"),
-    VAT("Santa Sede[Estado de la Ciudad del Vaticano] (la)"),
+    VAT("Santa Sede[Estado de la Ciudad del Vaticano] (la)", "Vaticano"),
     VEN("Venezuela, Rep\u00fablica Bolivariana de"),
-    VNM("Viet Nam"),
+    VNM("Viet Nam", "Vietnam"),
     WLF("Wallis y Futuna"),
     YEM("Yemen"),
     DJI("Yibuti"),
@@ -273,13 +280,20 @@
     
     /**
      * This field is not final and setNombre can change it. Enum constants are single shared
-     * instances, so a change is seen by every caller of getNombre, toString, getLabelProvider and
-     * fromName.
+     * instances, so a change is seen by every caller of getNombre, toString, getLabelProvider,
+     * fromName, fromAnyName and search.
      */
     private String nombre;
     
-    private CPais(String nombre) {
+    /**
+     * Common names that neither the folded nombre nor its short form reaches. They are fixed:
+     * setNombre does not touch them. Constants declared with the name alone get an empty array.
+     */
+    private final String[] alias;
+    
+    private CPais(String nombre, String... alias) {
         this.nombre = nombre;
+        this.alias = alias;
     }
 
 	/**
@@ -297,7 +311,8 @@
     
     /**
      * After this call, fromName finds the constant only by its new name. The old name returns null
-     * unless another constant still carries it.
+     * unless another constant still carries it. fromAnyName and search likewise work on the new
+     * name, together with the aliases, which do not change.
      */
     public void setNombre(String nombre) {
 		this.nombre = nombre;
@@ -309,7 +324,8 @@
     /**
      * Compares against toString, that is nombre, exactly and with case. The loop does not stop at
      * a match, so if two constants ever share a name the one declared later is returned. Null or
-     * an unmatched name yields null.
+     * an unmatched name yields null. For text typed by a user, fromAnyName is the lenient
+     * alternative; this method stays exact.
      */
     public static CPais fromName(String name) { 
     	CPais ret = null;
@@ -334,6 +350,162 @@
     		}
     	}
     	return ret;
+    }
+    
+    /**
+     * Lenient counterpart of fromName for text typed by a user. Case, accents, punctuation and
+     * repeated spaces are ignored. The text is compared first with each current nombre, then with
+     * the fixed aliases, and last with the short form of each nombre, that is the nombre without
+     * its parenthesised or bracketed parts and without what follows its first comma. The first two
+     * steps return the first constant declared that matches. The short form is accepted only when a
+     * single constant has it, so "Corea" alone yields null. Null, blank or unmatched text also
+     * yields null.
+     */
+    public static CPais fromAnyName(String name) {
+    	String buscado = normalizar(name);
+    	if (buscado.length() == 0) {
+    		return null;
+    	}
+    	for (CPais cPais : CPais.values()) {
+    		if (normalizar(cPais.nombre).equals(buscado)) {
+    			return cPais;
+    		}
+    	}
+    	for (CPais cPais : CPais.values()) {
+    		for (String a : cPais.alias) {
+    			if (normalizar(a).equals(buscado)) {
+    				return cPais;
+    			}
+    		}
+    	}
+    	CPais ret = null;
+    	for (CPais cPais : CPais.values()) {
+    		if (nombreCorto(cPais.nombre).equals(buscado)) {
+    			if (ret != null) {
+    				return null;
+    			}
+    			ret = cPais;
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Countries that match partial text, for filtering a combo box. The text is folded as in
+     * fromAnyName. Countries whose folded code, nombre, short form or an alias starts with the
+     * text come first; those where the nombre, short form or an alias only contains it follow.
+     * Each group keeps declaration order. Null or blank text returns every country in declaration
+     * order. The returned list is new on every call and may be changed by the caller.
+     */
+    public static List<CPais> search(String text) {
+    	String buscado = normalizar(text);
+    	List<CPais> inicio = new ArrayList<CPais>();
+    	List<CPais> contiene = new ArrayList<CPais>();
+    	for (CPais cPais : CPais.values()) {
+    		int nivel = buscado.length() == 0 ? 2 : cPais.coincidencia(buscado);
+    		if (nivel == 2) {
+    			inicio.add(cPais);
+    		} else if (nivel == 1) {
+    			contiene.add(cPais);
+    		}
+    	}
+    	inicio.addAll(contiene);
+    	return inicio;
+    }
+    
+    /**
+     * 2 when the folded code, nombre, short form or an alias starts with buscado, 1 when the
+     * nombre, short form or an alias only contains it, 0 otherwise. buscado is already folded.
+     */
+    private int coincidencia(String buscado) {
+    	if (normalizar(name()).startsWith(buscado)) {
+    		return 2;
+    	}
+    	List<String> textos = new ArrayList<String>();
+    	textos.add(normalizar(nombre));
+    	textos.add(nombreCorto(nombre));
+    	for (String a : alias) {
+    		textos.add(normalizar(a));
+    	}
+    	int ret = 0;
+    	for (String texto : textos) {
+    		if (texto.startsWith(buscado)) {
+    			return 2;
+    		}
+    		if (texto.contains(buscado)) {
+    			ret = 1;
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * The nombre without its parenthesised or bracketed parts and without what follows its first
+     * comma, folded like normalizar: "Rusia, (la) Federaci\u00f3n de" gives "rusia" and
+     * "Islas Malvinas [Falkland] (las)" gives "islas malvinas". Null gives the empty string.
+     */
+    private static String nombreCorto(String nombre) {
+    	if (nombre == null) {
+    		return "";
+    	}
+    	String corto = nombre.replaceAll("\\([^)]*\\)", " ").replaceAll("\\[[^\\]]*\\]", " ");
+    	int coma = corto.indexOf(',');
+    	if (coma >= 0) {
+    		corto = corto.substring(0, coma);
+    	}
+    	return normalizar(corto);
+    }
+    
+    /**
+     * Folds text for lenient comparison: lower case, Latin accents mapped to the base letter,
+     * combining marks dropped, every run of other non-letter, non-digit characters turned into a
+     * single space, and the ends trimmed. Null gives the empty string.
+     */
+    private static String normalizar(String text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	boolean espacio = true;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = Character.toLowerCase(text.charAt(i));
+    		if (c >= '\u0300' && c <= '\u036f') {
+    			continue;
+    		}
+    		switch (c) {
+    		case '\u00e1': case '\u00e0': case '\u00e2': case '\u00e4': case '\u00e3': case '\u00e5':
+    			c = 'a';
+    			break;
+    		case '\u00e9': case '\u00e8': case '\u00ea': case '\u00eb':
+    			c = 'e';
+    			break;
+    		case '\u00ed': case '\u00ec': case '\u00ee': case '\u00ef':
+    			c = 'i';
+    			break;
+    		case '\u00f3': case '\u00f2': case '\u00f4': case '\u00f6': case '\u00f5':
+    			c = 'o';
+    			break;
+    		case '\u00fa': case '\u00f9': case '\u00fb': case '\u00fc':
+    			c = 'u';
+    			break;
+    		case '\u00f1':
+    			c = 'n';
+    			break;
+    		case '\u00e7':
+    			c = 'c';
+    			break;
+    		default:
+    			break;
+    		}
+    		if (Character.isLetterOrDigit(c)) {
+    			sb.append(c);
+    			espacio = false;
+    		} else if (!espacio) {
+    			sb.append(' ');
+    			espacio = true;
+    		}
+    	}
+    	return sb.toString().trim();
     }
     
     /**
